The route report is hard to read. A hop that never answers is printed with a latency of -1.0ms, as if that were a measurement, and when the target stays silent the report ends in a long run of such lines. Addresses of different lengths push the latencies out of line, and nothing says whether the target answered. Show no latency where none was measured, line up hop numbers and latencies, fold the silent hops after the last answer into one line, and end every report by saying at which hop the target answered or that it did not.

formatResults builds one line per worker from a single template: the index plus one, the address or "<no response>", three dots, then packet.latency followed by "ms". The template is the same whether or not there is an answer. The latency field starts at -1F, so a worker without a usable reply ends up as "3: <no response> ... -1.0ms". That -1 is an internal marker for "nothing measured", and it has no business in text that a person reads.

The second weakness is what happens when the target stays silent. The loop only breaks when an address equals targetIp, so otherwise it goes through the whole list. pingAll sizes its list with packetCount, which is 25. If hops 1 to 8 answer except hop 3, and the target never does, the report has 25 lines, and 18 of them carry -1.0ms: hop 3 and hops 9 to 25. The seventeen at the end all say the same thing, and the reader still has to infer from the missing address that the target was not heard from.

With the new lines the same input gives ten lines. Hops 1 to 8 keep a line each, with hop 3 reading " 3: <no response>" and nothing after it. Then comes " 9-25: <no response>", and last "Target", the address and "did not answer within 25 hops". If the target answers at hop 8 instead, today's report is eight lines that simply stop. The new one is those eight hops plus a closing line ending in "answered at hop 8".

I fold only the silent tail, not every silent run. A quiet hop between two answering ones says something about that position on the route, and its own numbered line is the clearest way to show it. The tail carries no such detail, since nothing after it answers. Leaving the tail out altogether would be shorter still, but the reader would then lose how far the probing went. When the target answers, the listed hops end with an answer, so there is no tail and no folded line.

For alignment I measure before I print. The number column is as wide as the hop count, so a 25-hop report pads 1 to 9 with one space, and a report that stops at hop 8 needs no padding. The address column is as wide as the longest address that answered. I leave "<no response>" out of that measurement, because nothing follows it on its line and it would only widen a table of short addresses. A fixed width of fifteen would be simpler, but it would break on longer IPv6 addresses. The folded label is wider than the others, and I accept that on a line with no latency to line up.

Measuring first means going through the workers more than once, and that matters because they are threads. Their results are marked @Volatile, and a worker may still be running when the report is made. If I asked a worker twice, it could be silent when I pick the cut-off and answered when I print. So I collect all addresses into a list once and take every later decision from that list: where the target is, where the tail starts, how wide the columns are. The latency is read only for a hop whose address is in that list. That is safe provided the worker sets its success flag after the latency, which is probably so but worth checking in ping.

The test for a usable answer now sits in the loop as isSucceeded together with a non-null response. I move that meaning into PingWorker as replyIp, which is null when there is nothing to show, and put latencyText beside it. The alternative is to keep both conditions in formatResults, but the function already has enough to do with layout, and the worker is the one that knows what its -1 means. Both are additions, and response, latency and isSucceeded stay as they are for anyone reading them directly.

There is a middle case: a hop that answers without a usable time. A reply that reports an expired TTL may well carry no round-trip time, and whether the parser then yields a negative number has to be checked. If it does, today's line shows a real address beside a negative latency. latencyText turns any negative value into "<no time>", so the address stays and the false figure goes. A latency of zero or more prints as it does now, for example 3.2 as "3.2ms".

The closing line makes a claim, so its wording matters. I write "did not answer" and not "unreachable", because a host can be up and ignore pings. The match is still plain string equality with targetIp. The route entry in the network info collector passes the same ip to pingAll and to formatResults, so the two agree there. If that value were ever a host name, the report would say the target did not answer even though its address is listed. That comparison exists today, but the new sentence makes it more visible.

The signature of formatResults stays, and the result is still one string whose every line ends with the system line separator, so the collector compiles as before and just stores a different text. Anything that splits these lines apart to read them would notice, and I expect the text is only displayed, but that should be confirmed. An empty list, which gives an empty string today, gives only the closing line with 0 hops. The header comment also needs to mention the layout and the closing line.

Tests should pin the text for four shapes: the target answering with a silent hop before it, the target silent after some answers, every hop silent, and a single silent hop at the end. The third should give " 1-25: <no response>" and the closing line. The last should give a plain number and not a range. Two addresses of different lengths should put their dots in the same column. PingWorker starts its thread in its constructor, so such tests probably need some control over what the ping returns.

@@ -1,6 +1,7 @@
 /*
  * Sends one ping per index from 1 to packetCount to the same address, each on its own thread, and
- * prints the replies as numbered lines. Call pingAll first, then pass its list to formatResults.
+ * prints the replies as aligned, numbered lines, closing with whether the target answered. Call
+ * pingAll first, then pass its list to formatResults.
  */
 package unnamed
 
@@ -9,27 +10,55 @@
 object IpPinger {
     private var packetCount = 25
 
+    private const val NO_RESPONSE = "<no response>"
+    private const val NO_TIME = "<no time>"
+
     fun formatResults(input: ArrayList<PingWorker>, targetIp: String): String {
+        // Each worker is read once, since one still running may answer while the text is built.
+        val replies = input.map { it.replyIp }
+
+        // Stop at the target once it has answered. If it never answers, all workers are covered.
+        val targetIndex = replies.indexOf(targetIp)
+        val hops = if (targetIndex >= 0) replies.take(targetIndex + 1) else replies
+        val tailStart = hops.indexOfLast { it != null } + 1
+
+        val numberWidth = hops.size.toString().length
+        val addressWidth = hops.fold(0) { width, reply -> maxOf(width, reply?.length ?: 0) }
+
         return StringBuilder().apply {
-            for ((index, packet) in input.withIndex()) {
-                // A worker that failed or never finished prints "<no response>" with latency -1.
-                val responseIp = if (packet.isSucceeded && packet.response != null) {
-                    packet.response!!
+            for (index in 0 until tailStart) {
+                val reply = hops[index]
+                val text = if (reply != null) {
+                    "${reply.padEnd(addressWidth)} ... ${input[index].latencyText}"
                 } else {
-                    "<no response>"
+                    NO_RESPONSE
                 }
+                append("${hopLabel(index + 1, index + 1, numberWidth)}: $text")
+                append(System.lineSeparator())
+            }
 
-                // Each line is labelled with the TTL its worker was sent with, counting from 1.
-                append("${index + 1}: $responseIp ... ${packet.latency}ms")
+            // The silent hops after the last answer share one line.
+            if (tailStart < hops.size) {
+                append("${hopLabel(tailStart + 1, hops.size, numberWidth)}: $NO_RESPONSE")
                 append(System.lineSeparator())
+            }
 
-                // Stop once the target itself has answered
-                if (responseIp == targetIp) {
-                    // If the target never answers, all workers are listed.
-                    break
-                }
+            val outcome = if (targetIndex >= 0) {
+                "answered at hop ${hops.size}"
+            } else {
+                "did not answer within ${hops.size} hops"
             }
+            append("Target $targetIp $outcome")
+            append(System.lineSeparator())
         }.toString()
+    }
+
+    /**
+     * Labels a line with the TTL its worker was sent with, counting from 1, or with a range.
+     */
+    private fun hopLabel(first: Int, last: Int, width: Int): String {
+        val start = first.toString().padStart(width)
+        return if (first == last) start else "$start-$last"
     }
 
     fun pingAll(ip: String, timeout: Int): ArrayList<PingWorker> {
@@ -73,6 +102,7 @@
         var response: String? = ""
             private set
         @Volatile
+        // Negative as long as no round-trip time is known.
         var latency: Float = -1F
             private set
 
@@ -84,6 +114,15 @@
             // values.
             this.thread.start()
         }
+
+        /**
+         * The address that answered, or null if the worker failed or has not finished.
+         */
+        val replyIp: String?
+            get() = if (isSucceeded) response else null
+
+        val latencyText: String
+            get() = if (latency >= 0F) "${latency}ms" else NO_TIME
 
         fun ping() {
             try {
